The article pager gives no sign of where the reader is in the list. Swiping through pages, you can't tell which article of how many you are on, or how many remain. The screen should show the current article's place in the list and update it with each swipe.

Today onCreate opens the cursor from the intent's selection, arguments and sort order, sets the adapter and jumps to the tapped position. The only per-page work is markRead, which runs once for the start page and then from onPageSelected on every swipe. Each page inflates only title, feed, date and content. Nothing tells the reader that this is, say, the third of twelve articles. The activity title stays whatever it was set to before, so the pager gives no sense of position.

The cursor already holds everything needed: the page number is the row position, and mCursor.getCount() is the total, which is the same number getCount in the adapter reports. The action bar title is the cheapest place to show it. setTitle on the activity needs no layout change and no new view in detail_page, and it belongs to the activity rather than to a page. Putting the counter in instantiateItem would be wrong, because the pager also builds the neighbouring pages and the text would describe pages that are not on screen. So I hook it onto the same two points that markRead uses: the explicit call after setCurrentItem, and onPageSelected.

With an intent position of 2 and a query that returns 12 rows, the title now reads "3 / 12" on opening. After one swipe forward it reads "4 / 12". Before, neither moment showed anything about position. For edge cases, an empty result (count 0) and an intent position past the end should not produce "1 / 0" or "7 / 5". The new method only sets the title when the position lies in 0 up to count, exclusive, and otherwise keeps the title as it is. This mirrors how markRead quietly does nothing when moveToPosition fails. The comment above the start-page call has to mention the title too, since it explains why that call is needed.

A test should open the activity with a known position and row count and check that getTitle() reads "position+1 / count". It should then select another page and check that the title follows. It should also confirm that an empty query leaves the title untouched.

@@ -51,12 +51,14 @@
         int position = intent.getIntExtra("position", 0);
         pager.setCurrentItem(position, false);
         // The listener is added after the jump to the start page, so without this call that page
-        // would not be marked read.
+        // would not be marked read or shown in the title.
         markRead(position);
+        showPosition(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 markRead(position);
+                showPosition(position);
             }
         });
     }
@@ -71,6 +73,18 @@
         // For a position past the end, moveToPosition returns false and nothing is updated.
         if (mCursor.moveToPosition(position)) {
             RssItemDb.updateRead(this, mCursor.getLong(mCursor.getColumnIndex("_id")), true);
+        }
+    }
+
+    /**
+     * Shows in the title which article of how many is on screen, as "3 / 12", since the pages
+     * themselves do not tell where the reader is in the list.
+     */
+    private void showPosition(int position) {
+        int count = mCursor.getCount();
+        // An empty list or a position past the end keeps the title as it is.
+        if (position >= 0 && position < count) {
+            setTitle((position + 1) + " / " + count);
         }
     }
 
